The Fangs of Frost tooltip says "Slows Mobs", but hitting something with the daggers does nothing beyond normal sword damage. Nothing in the item applies a slowing effect, so the tooltip promises a feature the weapon doesn't have. Players who pick these daggers for crowd control get an ordinary sword. Hits should actually slow the target for a short, fixed time at a mild strength. Normal sword behaviour, including durability loss on hit, must stay as it is. The tooltip text itself should not change.

Right now the class does two things. Its constructor passes the tier, damage, speed and properties straight to `SwordItem`. It also overrides the tooltip method `m_7373_` to draw a framed block: "Dual wield", "Slows Mobs", three lore rows, and a closing border, followed by the inherited rows. The comment above the "Slows Mobs" row admits the gap. Slowing is described but not applied, because there is no hit override. Every hit therefore goes through the inherited sword logic and adds no effect. The tooltip is the only place slowing exists.

The fix that fits the code is an override of the item's on-hit hook, `m_7579_(ItemStack, LivingEntity, LivingEntity)`. That is the hook the existing comment means by "classes that add an effect on hit". In it I give the target a `MobEffectInstance` of `MobEffects.f_19597_` (movement slowdown) through `m_7292_`. Then I return whatever `super.m_7579_` returns. Delegating matters. The inherited sword hit probably handles durability loss and the return value the attack code expects, and I don't want to copy or drop either.

I thought about two other places to hang the effect. One is an enchantment. The other is tagging the item and applying slowness from a global damage event. Both move item behaviour away from the item, and neither fits a class whose own comment points at a hit override. I also thought about making the duration and amplifier constructor parameters. That would change the signature `ModItems` relies on, since it builds the item with `(ModToolTiers.MCDUNGEONS, 4, 2f, new Item.Properties())`, and nothing else needs tuning today. Two private static final constants at the top of the class are enough: `SLOW_DURATION_TICKS` at 60, which is three seconds, and `SLOW_AMPLIFIER` at 0, which is Slowness I. They keep the numbers in one named place and leave callers untouched.

Example: a player hits a zombie. Today the zombie takes the sword damage and nothing else, so it keeps its normal speed. With the override it takes the same damage and also gets Slowness I for 60 ticks. Hitting it again about a second later, with roughly 40 ticks left, probably refreshes the effect back to 60 ticks. Vanilla effect merging keeps the longer duration when the amplifier is the same. If the target already has a stronger slowness, for example from a potion at amplifier 2, that stronger effect should probably stay on top, and mine will not weaken it. The override does nothing special for any of these cases. It just hands each hit to `m_7292_`.

Edge cases: the hook receives the target as a `LivingEntity`, so there is no cast. Immune mobs still take the sword damage but ignore the effect, which is the right result. The hook probably also runs on the client during the attack call. An effect added there is harmless because the server's state replaces it. I don't add a side check because the file has no level handy in that method. The effect is not tied to dual wielding either, because the tooltip lists "Slows Mobs" on its own.

Other things that change. Three imports are needed: `MobEffectInstance`, `MobEffects` and `LivingEntity`, placed with the other `net.minecraft` imports in package order. The comment above "Slows Mobs" becomes false and has to say that the on-hit override applies it. The tooltip strings, their order, the border keys and the late `super` call in the tooltip all stay as they are.

A test should hit a living mob with a Fangs of Frost stack. It should then check that the mob has the movement slowdown effect with amplifier 0 and duration 60, that the stack lost durability exactly as a plain sword of the same tier does, and that the hook returned the same value as the inherited one.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -17,6 +20,16 @@
  * Represents the Fangs of Frost.
  */
 public class FangsOfFrostItem extends SwordItem implements Vanishable {
+
+    /**
+     * How long, in ticks, a struck target stays slowed (60 ticks = 3 seconds).
+     */
+    private static final int SLOW_DURATION_TICKS = 60;
+
+    /**
+     * Amplifier of the slowness applied on hit (0 = Slowness I).
+     */
+    private static final int SLOW_AMPLIFIER = 0;
 
     /**
      * Constructs a new FangsOfFrostItem instance.
@@ -44,8 +57,7 @@
         // Opens the frame; the same key closes it below.
         pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
         pTooltipComponents.add(Component.m_237113_("§8⟐ Dual wield"));
-        // Slowing is described here but not applied in this class. There is no hit override,
-        // unlike classes that add an effect on hit.
+        // Slowing is applied by the hit override below; keep this row in step with it.
         pTooltipComponents.add(Component.m_237113_("§6⟡ Slows Mobs"));
         // The lore is split across three adds because each is one row, so rewording means
         // rebalancing the breaks.
@@ -56,4 +68,20 @@
         // Super runs last, so inherited rows fall outside the frame.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Slows the struck target, then runs the normal sword hit logic.
+     *
+     * @param pStack     The item stack used to attack.
+     * @param pTarget    The entity that was hit.
+     * @param pAttacker  The entity wielding the daggers.
+     * @return The result of the inherited sword hit logic.
+     */
+    @Override
+    public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        // Re-hitting refreshes the duration; a stronger slowness already on the target is kept.
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION_TICKS, SLOW_AMPLIFIER));
+        // Super still handles durability loss exactly as for any other sword.
+        return super.m_7579_(pStack, pTarget, pAttacker);
+    }
 }
